The UPI payment item has a text field for a UPI id and the layout that wraps it, but the binding only exposes them as raw views. Any code that wants the typed id has to read the EditText, deal with a possibly null text and trim stray spaces itself. It also has to reach into the TextInputLayout to show or clear an error. The binding should offer a simple way to read the entered UPI id, to show or clear an error on that field, and to check in one step that an id was entered before paying.

Today the abstract binding holds final references to the UPI item's views and a PaymentViewModel slot. Besides the constructor, the only behaviour it has is the abstract setViewModel and the two inflate factories. The UPI id entry is split across two fields, upiIdInput, an EditText, and upiIdLayout, the TextInputLayout around it. Nothing in the binding connects them. Code that handles the pay button has to work out on its own how to get a clean string out of upiIdInput and where to put an error message. The payment adapter already sets texts, images, the app list, the pay click listener and the expandable panel through this binding, so it is the natural place for the UPI id logic too.

The need comes from the two views having to be handled together. EditText.getText() returns an Editable that callers should not assume is non-null. A user who pastes an id often brings leading or trailing spaces with it. A field holding only spaces is, for payment purposes, the same as an empty field. Clearing an error also takes more than one call on the layout: setError and setErrorEnabled. If the space for the error is not released when the error is cleared, the field keeps a gap under it. Every caller that touches the UPI id would have to repeat all of this.

I want three small public methods on the abstract class. getUpiId returns the trimmed text of upiIdInput, or an empty string when the Editable is null. setUpiIdError takes a CharSequence. When it is null or empty, it clears the error on upiIdLayout and turns error display off. Otherwise it enables error display and sets the message. validateUpiId(CharSequence emptyError) combines them. If the trimmed id is non-empty, it clears any earlier error and returns the id. If not, it shows emptyError, asks upiIdInput for focus and returns null so the caller can stop before starting a payment.

These belong on the abstract class and not on the concrete subclass, because only the views are needed and they already live here as final fields. UpiPaymentBinding extends this class, so it inherits the methods with no change. The message is a parameter and not a resource looked up here. The binding has no Context of its own beyond its views, and the adapter already resolves strings through its activity's resources, so the caller keeps control of the wording. I am not tying the pay button's enabled state to the error. Doing that would change what a click does today, and callers wire payButton themselves.

For the empty check I use TextUtils.isEmpty, which treats null and a zero-length CharSequence alike. That needs an import of android.text.TextUtils. Reading the Editable needs android.text.Editable. Both come from the platform, alongside the android.view and android.widget classes the file already imports. The trimmed result is an ordinary String, and an empty one has its ordinary meaning of "nothing entered". No stored format or server value depends on it.

Some examples. Say the field holds "  name@bank ". Today, a caller reading upiIdInput.getText().toString() gets the string with the spaces, and nothing marks the field. With the new lines, getUpiId returns "name@bank". validateUpiId returns that same value and clears any error left over from an earlier attempt. Now say the field holds only "   ". Today the raw read gives three spaces, which looks like input. With the new lines, getUpiId returns an empty string, validateUpiId shows the given message on upiIdLayout, focuses upiIdInput and returns null.

There are a few edge cases. If a caller passes a null or empty emptyError to validateUpiId, setUpiIdError clears the error rather than showing a blank one. The method still returns null, because the check is on the id, not on the message. Calling setUpiIdError(null) several times in a row does no harm, since it just clears again. getUpiId never returns null. The only null result comes from validateUpiId when the field is blank, and its doc comment says so. No format check on the id goes in. What counts as a valid UPI id is for the payment flow to decide, and a strict pattern here could wrongly reject ids the server accepts.

Other parts of the file have to stay true. The header comment lists what the binding holds, so it should also mention that the binding can now read the typed id and mark the field. I also put short comments on the upiIdInput and upiIdLayout fields pointing at the helpers, so someone reaching for the raw views sees there is a managed path. The constructor, the viewModel slot, setViewModel and both inflate methods stay exactly as they are. The adapter's existing uses of titleText, subtitleText, bankLogoImage, upiAppList, payButton and upiAppsPanel compile and behave as before, and so does the test that gets the binding through DataBindingUtil.getBinding.

A test should cover the trimming and the null-text case of getUpiId. It should check that validateUpiId on a blank field returns null, leaves upiIdLayout's error equal to the given message and gives focus to the input. It should also check that a later validateUpiId with a real id returns the trimmed value and leaves the layout's error null. The existing checkout test already obtains this binding from a rendered row, so the assertions could probably go next to it once the field text is set.

This stays one purpose: giving the binding a proper handle on the UPI id field it already owns. It adds no new state, changes no public field, and touches nothing the view model or server depend on.

@@ -2,10 +2,14 @@
  * Holds typed references to the UPI payment item's views, plus a PaymentViewModel slot. The views
  * are the UPI id input and its layout, the collapsible apps panel with its RecyclerView, two
  * logos, two text labels and the pay button. A concrete subclass passes in the views and
- * implements setViewModel, and inflate builds one from R.layout.adapter_upi.
+ * implements setViewModel, and inflate builds one from R.layout.adapter_upi. The binding can also
+ * read the typed UPI id trimmed, show or clear an error on its layout, and check in one step that
+ * an id was entered before paying.
  */
 package com.app.sugarcosmetics.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 public abstract class UpiAdapterBinding extends ViewDataBinding {
     public final AppCompatButton payButton;
 
+    /**
+     * Raw UPI id field; getUpiId and validateUpiId read its text trimmed.
+     */
     public final EditText upiIdInput;
 
     public final ExpandableLayout upiAppsPanel;
@@ -40,6 +47,9 @@
 
     public final RecyclerView upiAppList;
 
+    /**
+     * Wraps upiIdInput; setUpiIdError shows or clears its error text.
+     */
     public final TextInputLayout upiIdLayout;
 
     public final TextView titleText;
@@ -74,6 +84,45 @@
 
     public abstract void setViewModel(PaymentViewModel viewModel);
 
+    /**
+     * Returns the UPI id typed into upiIdInput with surrounding whitespace removed, or an empty
+     * string when nothing has been entered. Never returns null.
+     */
+    public String getUpiId() {
+        Editable text = upiIdInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the given message under upiIdInput, or clears the error and releases its space when
+     * the message is null or empty.
+     */
+    public void setUpiIdError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            upiIdLayout.setError(null);
+            upiIdLayout.setErrorEnabled(false);
+        } else {
+            upiIdLayout.setErrorEnabled(true);
+            upiIdLayout.setError(error);
+        }
+    }
+
+    /**
+     * Returns the trimmed UPI id and clears any earlier error when the field holds more than
+     * whitespace. Otherwise shows emptyError on the field, moves focus to the input and returns
+     * null so the caller can skip the payment; a null or empty emptyError only clears the error.
+     */
+    public String validateUpiId(CharSequence emptyError) {
+        String upiId = getUpiId();
+        if (upiId.isEmpty()) {
+            setUpiIdError(emptyError);
+            upiIdInput.requestFocus();
+            return null;
+        }
+        setUpiIdError(null);
+        return upiId;
+    }
+
     public static UpiAdapterBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
         // Delegates with the default binding component; attachToRoot follows the usual
